When an app runs with the cache that doesn't cache, any record keys it publishes by hand vanish: publishing does nothing, and nobody can find out it happened. Code that treats published keys as a cue to refetch therefore goes silent once caching is off. Let whoever creates this store optionally supply a listener that receives non-empty published keys. Stores created without one must behave as today.

Publishing is the one call on this store that makes sense without any storage. It takes a set of record keys and announces them; it does not need the records themselves. Today the body of publish is only the comment "Do Nothing.", so a caller that publishes "hero.1" to say that this record is stale gets silence. The class also holds no field and declares no constructor, so there is nowhere to attach anything that could hear the announcement.

I want the receiver to be fixed when the store is created. A Consumer of Set<String> from the standard library is enough, because a key set is all that publish has to offer, and a dedicated interface would add a type without adding meaning. A single final field also avoids the bookkeeping of registering and removing several listeners, which seems too much for a class whose purpose is to do almost nothing. Someone who needs several receivers can fan out inside the one they pass in. Declaring a constructor with a parameter takes away the implicit public one, so I have to spell out the no-argument form to keep plain creation working.

Empty sets deserve a decision. A store that keeps nothing probably reports no changed keys of its own, and a caller may well pass such a result straight on to publish. Waking a listener for that would be noise, so only a set with at least one key goes through. The order of the checks matters too: without a listener the argument must not be touched at all, since today even publish(null) returns quietly. With the listener test first, that stays so. With a listener present, a null set fails with a NullPointerException, which only concerns those who opt in.

Taking examples, publish with a set holding "hero.1" does nothing now, and it still does nothing on a store made with no arguments. On a store made with a listener, the listener is called once with a set holding "hero.1". Publishing an empty set leads to no call in either case. The listener gets an unmodifiable view, so it cannot alter the caller's set by accident; it is not a copy, so a listener that wants to keep the keys beyond the call should copy them. It runs on the publishing thread, and whatever it throws reaches the publisher, which I think belongs in the constructor's documentation.

Tests should pin down four things: one call with the right keys for a non-empty set, no call for an empty one, a quiet return from publish on a store without a listener, including for null, and an UnsupportedOperationException when the listener tries to add to the set it receives. Passing null as the listener should act like the no-argument form, so that deserves a short case as well.

@@ -19,11 +19,35 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * A cache that doesn't cache
+ * <p>
+ * Keys that a caller publishes explicitly can still be observed, by creating the store with a listener.
  */
 public final class NoOpCache implements CacheStore, KeyLookup, WriteableStore {
+
+  // Null when nobody wants to hear about published keys.
+  private final Consumer<Set<String>> publishListener;
+
+  /**
+   * Creates a store that ignores published keys.
+   */
+  public NoOpCache() {
+    this(null);
+  }
+
+  /**
+   * Creates a store that hands published keys to a listener. The listener runs on the thread that
+   * calls {@link #publish(Set)}, and anything it throws reaches that caller. It is not called for
+   * an empty set, and the set it receives is a read-only view.
+   *
+   * @param publishListener receives the published keys, or null to ignore them
+   */
+  public NoOpCache(Consumer<Set<String>> publishListener) {
+    this.publishListener = publishListener;
+  }
 
   @Override public ResponseNormalizer<Record> recordNormalizer() {
     return ResponseNormalizer.NO_OP_NORMALIZER;
@@ -73,6 +97,9 @@
   }
 
   @Override public void publish(Set<String> recordSet) {
-    // Do Nothing.
+    // Nothing is stored here, so published keys matter only to the listener, if there is one.
+    if (publishListener != null && !recordSet.isEmpty()) {
+      publishListener.accept(Collections.unmodifiableSet(recordSet));
+    }
   }
 }
